The publish-work tests only ever answer the video and cover pickers with a successful pick. Real users often back out of a picker, and then the screen gets back a cancelled result with no data. Nothing here checks that this is harmless. The screen must not crash, start an upload, show the progress view or lose a video already uploaded. It must still ask for the missing video or cover, including after a rotation. Add cases that back out of the video picker and the cover picker, and pin down what the screen says afterwards.

Every test in this class that opens a picker answers it with `Activity.RESULT_OK`. The video picker opened from `R.id.main` always gets `picked(...)`. The frame picker opened from `R.id.tv_cover` always gets an intent carrying "face". Even the failure cases (`aFailedVideoUploadFreesTheScreen`, `aFailedCoverUploadFreesTheScreen`) accept a pick and only make the file disappear. The path where the user opens a picker and backs out is never driven. On Android that path delivers a cancelled result code and usually a null data intent. A screen that reads extras before checking the result code would crash there. A screen that starts an upload regardless would show the progress view or write a stray row.

The file already shows what the screen should say when something is missing. `aWorkIsPublished` taps `btn_release_works` before any pick and expects "请上传视频". `aVideoUploadOutlivesItsScreen` shows that once a video is held and a description is set, publishing asks "请上传视频封面". So a cancelled video pick should leave the first answer in place. A cancelled cover pick after a successful video upload should leave the second. These are the two outcomes I want to pin down. I am not inventing a new message for the cancel itself, because nothing in the file suggests the screen shows one.

I want one small shared helper that answers the last picker started for result the way a backing-out user would. It takes the intent from `getNextStartedActivityForResult()` and passes it to `receiveResult` with `Activity.RESULT_CANCELED` and null data. I deliberately pass null rather than an empty `new Intent()`, because null is what the platform delivers, and an empty intent would hide a null-data crash. The helper sits next to `tap` and follows its style: a private static method with a short Javadoc.

The first new case backs out of the video picker. It signs in as a boss with a fresh phone number and adds a service, like the other tests, so the screen reaches the same state. It builds the screen, sets a description, taps `R.id.main` and cancels. After `waitFor(Views::idle)` it asserts three things. The progress view `progress_round` is `View.GONE`, the same check the failed-upload test makes. There are zero "media" rows for the signed-in user, so no upload slipped through. Publishing still toasts "请上传视频". Finally it taps `R.id.main` again and asserts that a new started-for-result intent exists. That proves the screen is not stuck waiting on the cancelled request and the user can simply try again. That needs `assertNotNull`, so the static import list grows by one line.

The toast reads need care. The existing tests read `ShadowToast.getTextOfLatestToast()`, and if the screen shows no toast on the tap, that call returns whatever was shown before. In the new cases the previous toast could plausibly be the very text I am asserting. In `aWorkIsPublished` it is exactly that, since "请上传视频" has just been shown there. So before each of these final taps I call `ShadowToast.reset()`. The latest toast is then null unless the tap itself shows one. Take the repeated check in `aWorkIsPublished` as an example. Without the reset, a screen that silently ignored the second tap would still pass with "请上传视频" left over. With the reset, that same screen gives null and fails.

The second case covers rotation, because the file already cares about a result landing on a recreated screen. `aVideoUploadOutlivesItsScreen` uses `answerAndTurn(screen, Activity.RESULT_OK, picked(...))`. I reuse that helper with `Activity.RESULT_CANCELED` and null data. I read `screen.get()` afterwards, which the existing comment says returns the new activity. That screen has no video. With a description set and the toasts reset, publishing should say "请上传视频". The risk here is a recreated screen that restores some half-set state from the cancelled request. The case would catch that.

The third case backs out of the cover picker after a real video upload. It writes a three-byte temp mp4 the same way the other tests do and answers the video picker with `picked(video.getPath())`. It waits, as `aWorkIsPublished` does, until exactly one "video" media row exists for `AccountHelper.getUserId()`. Then it taps `tv_cover` and cancels. Afterwards the user's media rows must still number exactly one, so no cover row appears. Publishing must ask for the cover, not the video: "请上传视频封面". This distinguishes a screen that forgets the video on a cancelled cover pick from one that keeps it. For concrete values, the user uploads `work….mp4` and then backs out of the frame picker. Today nothing checks this. With the new case, media rows for `me` stay at 1, and the toast after the tap is "请上传视频封面" rather than "请上传视频" or null.

I also sharpen `aWorkIsPublished` itself. Right after the first "请上传视频" check, it now opens the picker once, backs out, and checks again that publishing still asks for the video. Only then does it open the picker for the real pick. The real pick still reads its intent with `getNextStartedActivityForResult()` after its own tap. The cancelled one has already been consumed by the helper, so the happy path beneath is unchanged. The later wait for exactly one video media row now also shows that the cancelled pick added nothing.

For the media-row filters I copy the existing pattern `m.get("user_id").equals(me)`. The tests then read alike and behave the same way if the server stores ids differently. The phone numbers 13912000035, 36 and 37 continue the sequence already used, so each test signs in as its own store. Store names follow the same short descriptive style.

I considered checking the progress view in the cover case as well. But a successful video upload may leave other UI in states this file never asserts, so I keep that case to the media count and the toast, which the file already establishes. I also considered answering with `RESULT_OK` and empty data. Nothing in the file says how the screen should treat that, so asserting a message there would be guesswork.

The header comment describes how picks are simulated. I extend it to say that backing out is simulated with a cancelled result and no data, and that the screen must then still ask for what is missing. The class Javadoc and every existing comment stay true: the rotation comment, the cover-upload comment and the "answers the picker and recreates the screen" note all still describe what happens.

No existing check is loosened. The only change inside an existing test adds assertions before the real pick, and every existing assertion keeps its text and place. No names other code might use are touched. The one new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

@@ -4,7 +4,9 @@
  * simulated by answering the screen's started-for-result intents with video paths or a "face"
  * cover path. Outcomes are read from toasts, the progress view, and rows in the server's
  * "portfolio" and "media" tables. Files made by gone() make the upload to OSS fail. The rotation
- * test checks that a finished upload lands on the recreated screen.
+ * test checks that a finished upload lands on the recreated screen. Backing out of a picker is
+ * simulated by answering with RESULT_CANCELED and no data; the screen must then start no upload
+ * and still ask for what is missing, on the same screen and on a recreated one.
  */
 package net.belsalio.xrcanteen.content;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A barber publishes a work: a video and its cover to OSS, a service, a tag and a description. */
@@ -54,6 +57,15 @@
      */
     private static void tap(Activity screen, int id) {
         Views.tap(screen.findViewById(id));
+    }
+
+    /**
+     * Answers the picker the screen last started for result as a user backing out of it would:
+     * with RESULT_CANCELED and no data, as the platform delivers it.
+     */
+    private static void cancelPick(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** The device's media store with no photos and no videos. */
@@ -107,6 +119,27 @@
         // After the failed upload, the progress view must be gone and the failure toast shown.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_round).getVisibility());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledVideoPickLeavesNothingToPublish() throws Exception {
+        service(signInAsBoss("13912000035", "取消选片店"), "男士精剪", "88");
+        ReleaseWorksActivity screen = Robolectric.buildActivity(ReleaseWorksActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("未选视频");
+        tap(screen, R.id.main);
+        // Backing out of the picker returns no data, so nothing is uploaded.
+        cancelPick(screen);
+        waitFor(Views::idle);
+        long me = AccountHelper.getUserId();
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_round).getVisibility());
+        assertEquals(0, server.data.table("media").where(m -> m.get("user_id").equals(me)).size());
+        // The toasts are cleared first, so the text below comes from this tap only.
+        ShadowToast.reset();
+        tap(screen, R.id.btn_release_works);
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        // The screen is not left waiting on the cancelled pick: the video picker opens again.
+        tap(screen, R.id.main);
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** A video upload still running when the screen turns (a rotation) is taken by the new screen. */
@@ -130,6 +163,21 @@
         assertEquals("请上传视频封面", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A picker backed out of while the screen turns leaves the new screen without a video. */
+    @Test
+    public void aCancelledPickOutlivesItsScreen() throws Exception {
+        service(signInAsBoss("13912000036", "转屏取消店"), "男士精剪", "88");
+        ActivityController<ReleaseWorksActivity> screen = Robolectric.buildActivity(ReleaseWorksActivity.class).setup();
+        tap(screen.get(), R.id.main);
+        // Answers the picker as cancelled and recreates the screen.
+        answerAndTurn(screen, Activity.RESULT_CANCELED, null);
+        waitFor(Views::idle);
+        ((EditText) screen.get().findViewById(R.id.et_content)).setText("转屏取消");
+        ShadowToast.reset();
+        tap(screen.get(), R.id.btn_release_works);
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aFailedCoverUploadFreesTheScreen() throws Exception {
         service(signInAsBoss("13912000033", "封面上传店"), "男士精剪", "88");
@@ -152,6 +200,27 @@
     }
 
     @Test
+    public void aCancelledCoverPickKeepsTheVideo() throws Exception {
+        service(signInAsBoss("13912000037", "取消封面店"), "男士精剪", "88");
+        File video = File.createTempFile("work", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        ReleaseWorksActivity screen = Robolectric.buildActivity(ReleaseWorksActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("未选封面");
+        tap(screen, R.id.main);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(video.getPath()));
+        long me = AccountHelper.getUserId();
+        waitFor(() -> server.data.table("media").where(m -> m.get("user_id").equals(me) && "video".equals(m.get("type"))).size() == 1);
+        tap(screen, R.id.tv_cover);
+        // Backing out of the frame picker uploads no cover, and the video already uploaded stays.
+        cancelPick(screen);
+        waitFor(Views::idle);
+        assertEquals(1, server.data.table("media").where(m -> m.get("user_id").equals(me)).size());
+        ShadowToast.reset();
+        tap(screen, R.id.btn_release_works);
+        assertEquals("请上传视频封面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWorkIsPublished() throws Exception {
         Map<String, Object> store = signInAsBoss("13912000031", "作品发布店");
         // The service is inserted directly, with type "7", so its id can later be compared with
@@ -166,6 +235,12 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("渐变油头");
 
         // Publishing before any video is picked is refused with a toast.
+        tap(screen, R.id.btn_release_works);
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker once changes nothing: publishing still asks for the video.
+        tap(screen, R.id.main);
+        cancelPick(screen);
+        ShadowToast.reset();
         tap(screen, R.id.btn_release_works);
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.main);
